When disabling records in the tree list, the confirmation that warns about lower-level data names every selected record. That includes records that are already disabled and records that have no children at all, even though the text says the listed data has subordinates. With a large selection, the user cannot tell which records will actually cascade.

The confirmation should name only the selected, still-enabled records that really have lower-level data. Whether the click is cancelled and the confirm is shown must stay exactly as it is today.

Today itemClickDisable fills two arrays from the selection: ids and numbers. The ids feed the query. The numbers go straight into the confirmation text through Arrays.toString(numbers). The query rows then fill a separate longNumbers array whose slots line up with the query result. Rows that are already disabled ("0" in enable) are skipped and leave a null slot.

One OR-ed prefix filter on longnumber then decides whether any selected record has descendants. If it finds any, the click is cancelled and the confirm appears. The message text says the listed data has lower-level data, yet the list is the whole selection. Already-disabled rows, which the check deliberately ignores, still show up in it.

A second awkwardness sits in the same place. Because skipped rows leave null slots, the filter concatenates null with the delimiter. A skipped first row produces a "null" prefix pattern. It matches nothing useful, but it is noise in the query.

I want the numbers in the message to come from the same rows that take part in the check. So I add the record's own number field, numberName, to selectField. The field names the parent's number field already use propName + "." + numberName, and the parent is the same entity, so numberName is probably the entity's own number too. Inside the loop I collect two parallel lists, long numbers and numbers, appending only for rows that are not skipped. That removes the null slots. The guard becomes "the list is not empty", which is equivalent to the old needProcessData > 0.

The filter is built from the list with the delimiter read once. I wrap the delimiter in String.valueOf so the concatenation behaves the same whatever getLongNumberDLM returns. The selection's numbers array then has no use, so the ids loop keeps only the ids. The Arrays import is no longer needed either, because List.toString gives the same "[a, b]" format.

For the message, I considered changing the single OR existence check into one check per record. That would cost a query per row on every disable click, including the common case where nothing has children. Instead I keep the single OR check as the gate. Only once it reports descendants, and only for the disable item, do I run one exists query per remaining long number to learn which records have children. That adds queries only on the path that already ends in a dialog. The cancel decision, the return value, the callback key "disablebyall" and the message resource stay untouched. Only the second format argument changes.

An example: A (longnumber 01, enabled, child 01.01), B (02, enabled, no children) and C (03, disabled, child 03.01) are selected. Today longNumbers holds 01, 02 and a null slot. The filter ORs 01., 02. and null. prefixes, exists is true, and the message lists [A, B, C]. With the new lines the lists hold 01/A and 02/B, the OR filter uses only 01. and 02., exists is true, the per-row checks find children only under 01., and the message lists [A]. If B alone is selected, both versions find nothing and allow the click.

The order in the message follows the query result rather than the selection order. If every selected record is already disabled, the lists are empty and the click passes, as before. A test should pin down that already-disabled and childless records are absent from the confirm text. It should also check that cancellation still happens whenever any selected enabled record has descendants, and that a selection of only disabled records produces no filter at all. Record numbers that contain no lower-level data should never appear in the second format argument.

@@ -11,7 +11,6 @@
 package kd.bos.form.plugin.bdctrl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -377,44 +376,40 @@
 		}
 		ORM orm = ORM.create();
 		// The name, parent enable flag and parent number are queried with the rest, but only
-		// longnumber and enable are read below.
+		// longnumber, enable and the record's own number are read below.
 		String selectField = "id," + prop.getEntityType().getNameProperty() + "," + propName + ".enable,"
-				+ propName + "." + numberName + ",longnumber,enable";
-		// These arrays line up with the selection; the numbers go into the confirmation text.
+				+ propName + "." + numberName + ",longnumber,enable," + numberName;
+		// The ids line up with the selection and filter the query below.
 		Object[] ids = new Object[listSelectedRowCollection.size()];
-		Object[] numbers = new Object[listSelectedRowCollection.size()];
 		for (int i = 0; i < listSelectedRowCollection.size(); i++) {
 			ids[i] = listSelectedRowCollection.get(i).getPrimaryKeyValue();
-			numbers[i] = listSelectedRowCollection.get(i).getNumber();
 		}
 		QFilter q = new QFilter("id", "in", ids);
 		QFilter[] filters = { q };
 		DynamicObjectCollection dynamicObjectCollection = orm.query(prop.getBaseEntityId(), selectField, filters);
-		// Slots line up with the query result rather than the selection, and a skipped row leaves
-		// its slot null.
-		Object[] longNumbers = new Object[dynamicObjectCollection.size()];
-		int needProcessData = 0;
-		for (int i = 0; i < dynamicObjectCollection.size(); i++) {
-			DynamicObject doj = dynamicObjectCollection.get(i);
+		// The two lists line up with each other and hold only the rows that take part in the
+		// check, in query order.
+		List<String> longNumbers = new ArrayList<>(dynamicObjectCollection.size());
+		List<String> rowNumbers = new ArrayList<>(dynamicObjectCollection.size());
+		for (DynamicObject doj : dynamicObjectCollection) {
 			// For the disable item, records that are already disabled ("0") are skipped and not
 			// counted.
 			if ("0".equals(doj.get(ENABLE)) && evt.getItemKey().equals(TBLDISABLE)) {
 				// 过滤掉禁用态
 				continue;
 			}
-			needProcessData++;
-			longNumbers[i] = doj.get(LONGNUMBER);
-		}
-
-		if (needProcessData > 0) {
+			longNumbers.add(doj.getString(LONGNUMBER));
+			rowNumbers.add(doj.getString(numberName));
+		}
+
+		if (!longNumbers.isEmpty()) {
 			// ORs one prefix filter per long number, so a record matches if it sits below any
 			// selected record; if the delimiter is ".", "01" matches "01.02" but neither "01"
 			// itself nor "012".
-			QFilter baseQfilter = new QFilter(LONGNUMBER, "like",
-					longNumbers[0] + ((ParentBasedataProp) prop).getLongNumberDLM() + "%");
-			for (int i = 1; i < longNumbers.length; i++) {
-				QFilter tempQfilter = new QFilter(LONGNUMBER, "like",
-						longNumbers[i] + ((ParentBasedataProp) prop).getLongNumberDLM() + "%");
+			final String dlm = String.valueOf(((ParentBasedataProp) prop).getLongNumberDLM());
+			QFilter baseQfilter = new QFilter(LONGNUMBER, "like", longNumbers.get(0) + dlm + "%");
+			for (int i = 1; i < longNumbers.size(); i++) {
+				QFilter tempQfilter = new QFilter(LONGNUMBER, "like", longNumbers.get(i) + dlm + "%");
 				baseQfilter.or(tempQfilter);
 			}
 			// If any lower-level record exists, the click is cancelled; for disable, a yes/no
@@ -422,13 +417,22 @@
 			if (orm.exists(entityName, new QFilter[] { baseQfilter })) {
 				evt.setCancel(true);
 				if (evt.getItemKey().equals(TBLDISABLE)) {
+					// Only the checked records that really have lower-level data are named in the
+					// confirmation text.
+					final List<String> parentNumbers = new ArrayList<>(longNumbers.size());
+					for (int i = 0; i < longNumbers.size(); i++) {
+						QFilter childQfilter = new QFilter(LONGNUMBER, "like", longNumbers.get(i) + dlm + "%");
+						if (orm.exists(entityName, new QFilter[] { childQfilter })) {
+							parentNumbers.add(rowNumbers.get(i));
+						}
+					}
 					this.getView().showConfirm(
 							ResManager.loadKDString("禁用提示", "StandardTreeListPlugin_8", BOS_FORM_CORE, new Object[0]),
 							String.format(ResManager.loadKDString(
 									"本次禁用将禁用%1$s的所有下级基础资料，"
 											+ "包含下级组织创建的下级资料，以下数据：%2$s,有下级数据，是否继续？",
 									"AdminDivisionTreePlugin_1", SYSTEM_TYPE, new Object[0]), listCaption,
-									Arrays.toString(numbers)),
+									parentNumbers.toString()),
 							MessageBoxOptions.YesNo, null, new ConfirmCallBackListener("disablebyall", this));
 				}
 				return false;
